The example drives the login agreement dialog and the exit confirmation dialog as if each appears the moment the module is called. It idles the main looper once and takes the latest dialog. If the module shows a dialog only after a round trip to the server stand-in, the example grabs nothing, which gives a NullPointerException, or it grabs the previous dialog, which gives a wrong click or a ClassCastException on exit. A missing "同意" button is also ignored and only shows up later as a misleading "no callback login". The callbacks it records may arrive on another thread, but they are kept in an unsynchronised list. The example should wait for the dialog it expects, fail with a clear message when it does not get it, and record callbacks safely.

The example plays the host: it starts the module and then calls login, enterGame, pay, logout and exit in order. It waits for each callback with `waitFor`, which polls the `heard` list. Each poll lets the main looper run for 200 milliseconds and then sleeps 20 milliseconds, for up to 200 rounds. That shape already admits that the module's answers are asynchronous. The init callback and the pay callback come after talking to the server stand-in, and the sleep only makes sense if something off the test thread is making progress.

The two dialog steps do not follow the same rule. After `callFunction("login", ...)` the code calls `ShadowLooper.idleMainLooper()` once and takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. A single idle only runs what is already due on the main looper. It cannot wait for work that the module posts from a worker thread after a network answer, or posts with a delay. If the agreement dialog is not up yet, `getLatestDialog()` returns null and the run dies with a NullPointerException. If init left an earlier dialog behind, the example searches that dialog for "同意" instead. The exit step is worse. After login the latest dialog is the agreement dialog. If the exit confirmation has not been shown when `idleMainLooper()` returns, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` runs on the agreement dialog. That is either a ClassCastException or a click on a button of the wrong dialog.

The second weakness is that the return value of `click` is thrown away. `click` already reports whether it found and pressed a button with the given text. When the agreement dialog has no "同意" button, or the wrong dialog was searched, the example carries on into `waitFor("login")`. That waits through all 200 rounds and then reports "no callback login". The message blames the module's login callback when the real fault is that the example never agreed to anything. The same applies on exit if the alert has no positive button: `getButton` returns null and the example throws a bare NullPointerException.

The third weakness is `heard` itself. It is a plain `ArrayList`. The listener adds to it from whatever thread the module calls back on, while `waitFor` calls `contains` on the test thread in a loop. When the callback comes from a worker thread, which the sleep in `waitFor` suggests is possible, these are unsynchronised reads and writes of an `ArrayList`. The test thread is not guaranteed to ever see the added element, so a callback that did arrive could still end in "no callback init".

For the dialogs I want a helper that waits the same way `waitFor` waits for callbacks. It remembers which dialog was the latest before the call. Then it repeatedly idles the main looper for 200 milliseconds, checks `ShadowDialog.getLatestDialog()`, and sleeps 20 milliseconds, for at most 200 rounds. It accepts a dialog only if it is non-null, is a different object from the remembered one, and `isShowing()` is true. Comparing by identity against the previous dialog is the point. "Latest" alone cannot tell a new dialog from an old one, and the old one is exactly what the exit step risks grabbing. If nothing new appears in time, it throws an AssertionError that says no new dialog was shown. That names the actual failure.

I considered simply calling `ShadowLooper.idleMainLooper(...)` with a longer duration in place of the bare idle. That advances the fake clock but does nothing for work that is still running on another thread, so it would only hide the race. I also considered counting `ShadowDialog.getShownDialogs()`. Identity against the previous latest dialog is simpler, and it relies only on `getLatestDialog`, which the example already uses. Reusing the same 200 by 200 millisecond loop keeps the two kinds of waiting consistent and bounded by the same budget.

With the helper in place, the login step records `before = ShadowDialog.getLatestDialog()` before calling login, waits for a dialog other than `before`, and clicks "同意" in that dialog's decor view. If `click` returns false, it fails at once with a message saying the login dialog has no 同意 button. The exit step records the latest dialog before calling exit and waits for a new one. It checks that the dialog is an `AlertDialog` and that `getButton(Dialog.BUTTON_POSITIVE)` is non-null, and only then performs the click. Each failure gets its own AssertionError text instead of a ClassCastException or NullPointerException.

For `heard` I wrap the list in `Collections.synchronizedList`. `add` from the listener and `contains` from `waitFor` are single calls, so the wrapper's per-call locking is enough. No iteration over the list happens that would need an explicit lock. The field keeps its name and type `List<String>`, and `waitFor` stays exactly as it is. This needs an import of `java.util.Collections` alongside the other `java.util` imports.

Take a concrete case where the exit confirmation is posted to the main looper 300 milliseconds after `callFunction("exit", null)`. Today `idleMainLooper()` runs only what is due now, so the posted alert has not been shown. `getLatestDialog()` still returns the login agreement dialog, and the cast to `AlertDialog` throws ClassCastException, or it clicks that dialog's positive button if it happens to be an AlertDialog. Under the new code, the first round idles 200 milliseconds and sees the agreement dialog, which is identical to the remembered one, so it is rejected. The second round idles another 200 milliseconds, and by then the alert has been shown. It is new and showing, its positive button is clicked, and `waitFor("exit")` proceeds.

A second case is a login dialog whose buttons are labelled differently. Today `click` returns false unnoticed, and the run ends about four seconds later with "no callback login". With the change it fails immediately with a message naming the missing 同意 button, which points straight at the dialog.

There are a few edge cases. If init itself shows a dialog, for example a splash or notice that is still showing, it becomes `before` for the login step and is correctly skipped. If the module dismisses and re-shows the same dialog object, identity would reject it. That seems unlikely for a fresh agreement prompt, and it would fail loudly rather than click the wrong thing. The `isShowing()` check keeps a dialog that was created but already dismissed from being accepted. The ordering of calls, the properties set at the start, the stats printing and the callback printing do not change, so the output of a successful run stays the same.

What the example pins down after this is clear. The login flow must show a new dialog with a "同意" button, and pressing it must lead to a login callback. Exit must show a new AlertDialog with a positive button, and pressing it must lead to an exit callback. Every callback, from any thread, must be observed. A module that shows its dialogs late now passes, and a module that shows no dialog, the wrong dialog or a dialog without the expected button fails with a message that says which.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    private final List<String> heard = new ArrayList<String>();
+    // The module may call back from a worker thread while waitFor polls on the test thread.
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void run() throws Exception {
@@ -58,9 +60,12 @@
         waitFor("init");
         System.out.println("splash toasts shown: " + ShadowToast.shownToastCount());
 
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         module.callFunction("login", new HashMap<String, Object>());
-        ShadowLooper.idleMainLooper();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        Dialog agreement = waitForDialog(beforeLogin);
+        if (!click(agreement.getWindow().getDecorView(), "同意")) {
+            throw new AssertionError("login dialog has no 同意 button");
+        }
         waitFor("login");
 
         Map<String, Object> role = new HashMap<String, Object>();
@@ -87,9 +92,17 @@
         module.callFunction("logout", null);
         waitFor("logout");
 
+        Dialog beforeExit = ShadowDialog.getLatestDialog();
         module.callFunction("exit", null);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog exitDialog = waitForDialog(beforeExit);
+        if (!(exitDialog instanceof AlertDialog)) {
+            throw new AssertionError("exit dialog is not an AlertDialog: " + exitDialog);
+        }
+        Button confirm = ((AlertDialog) exitDialog).getButton(Dialog.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new AssertionError("exit dialog has no positive button");
+        }
+        confirm.performClick();
         waitFor("exit");
     }
 
@@ -101,6 +114,20 @@
         if (!heard.contains(funcName)) {
             throw new AssertionError("no callback " + funcName);
         }
+    }
+
+    // Waits until a dialog other than the one that was latest before the call is showing; the module may
+    // show its dialogs only after a server round trip or a delayed post, so one idle of the looper is not enough.
+    private static Dialog waitForDialog(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous && latest.isShowing()) {
+                return latest;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no new dialog shown");
     }
 
     private static boolean click(View view, String text) {
